Every attachment row in this adapter is fixed at nine images. The cap is written as a literal in the grid size, in the action-sheet title and in the extras for both the camera and the gallery picker. A screen that needs a smaller or larger limit, for example an approval form that allows only a few photos per attachment, cannot reuse this adapter. Callers should be able to choose the per-row image limit when they create the adapter and change it later. Existing callers must still get nine, and images already picked must not be dropped.

Today the adapter uses the number nine in four places that must agree. The full bind calls setGridNum(9), and the comment above it says it matches the 9-image cap. The camera sheet title is built as "选择照片来源[" plus the current result count plus "/9]". The continuous-camera intent and the gallery intent each put 9 under "selector_max_image_number". Because these are separate literals, changing the limit means finding and editing all four and keeping them in step. Even then the adapter would serve only that one limit. The class header comment also says "capped at 9 images" as a fixed fact.

What I want is one value per adapter instance that feeds all four uses. I add an int field maxImageCount and a private constant DEFAULT_MAX_IMAGE_COUNT set to 9. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing that default. Anyone who constructs the adapter the old way sees exactly what they see now: a grid of 9, a title ending in "/9]", and 9 in both intents. A caller that knows its limit up front passes it as the fourth argument.

I also want the limit to be changeable after construction, because a host activity might only learn the limit after its data arrives, when the adapter is already attached. So I add setMaxImageCount and a matching getter. The setter stores the value and calls notifyDataSetChanged. That sends every visible row through onBindViewHolder with an empty payload list, which routes to the full bind and calls setGridNum again with the new value. The payload-only path would not work here, because it only calls setResults and never touches the grid size. That is why a plain notifyDataSetChanged is the right trigger and a payload notification is not. If the new value equals the current one, the setter returns early and skips the rebind.

I considered making the limit a property of each AttachmentEntity, since showType already lives on the entity and controls the add button per row. That would mean adding a field to an entity class that other screens share and that is probably filled from server data. I would be inventing a stored format, and I want to stay out of that. A limit per adapter covers the actual need, which is different screens with different limits, and it keeps the change inside this class.

Validation is the one real edge. A limit of zero or a negative number makes no sense for the grid or for the pickers. "[3/0]" in the title would be nonsense, and a picker told that zero images are allowed would probably refuse every selection. Both the four-argument constructor and the setter go through one small private check that throws IllegalArgumentException when the value is below 1. The default path never reaches that branch because 9 passes. Current callers therefore cannot start seeing an exception.

The title and both intents read maxImageCount from the outer field at click time, not a copy taken at bind time. Normally the two are equal, because the setter rebinds right away. If a click somehow fell between a set and the rebind, reading the live field still gives the picker the limit the caller asked for most recently. That is the safer choice. It also means the anonymous listeners need no extra captured variable.

Take a concrete row with three images picked. Under the current lines, tapping the camera button gives the title "选择照片来源[3/9]", and either picker is started with selector_max_image_number 9 and the three paths as the initial list. With the new lines and the default constructor, the result is the same: the title is "[3/9]" and the extra is 9. With an adapter created with a limit of 6, or after setMaxImageCount(6), the same row shows "[3/6]", both pickers receive 6, and the full bind calls setGridNum(6).

Lowering the limit below what a row already holds is the case I deliberately do not "fix". Say a row has eight images and the limit drops to 6. The title reads "[8/6]", and the pickers receive an initial list of eight with a maximum of 6. I do not trim imageRows. The adapter's list is the caller's own list object, and getList hands it back, so silently dropping user photos would be a surprising loss of data. How the pickers treat an over-full initial list is their concern, and probably they just stop further additions. I state this in the setter's documentation so a caller who lowers the limit knows existing images stay.

The request code 732 and the cast to AddAttachmentActivity stay as they are. They concern where results go, not how many images are allowed. The minimum image size extra of 100000 and "selector_show_camera" also stay unchanged. The request code in particular is probably matched in the host's onActivityResult, so changing it would break the round trip.

The comments need to follow the code. The grid comment currently says "Nine grid cells, matching the 9-image cap". It becomes a statement that the grid size follows maxImageCount, which is the same value the pickers and title use. The title comment keeps its "[3/9]" example but adds that it is for the default limit, plus a "[3/6]" example for a limit of 6. The class header comment changes from a fixed nine to a limit that defaults to 9 and can be set through the constructor or the setter. The gallery intent's comment says it uses the same extras as the camera item, and that remains true because both now read the same field.

Interaction with isEdit and the visibility logic: none. The collapse check at the top of the payload-aware bind looks only at whether imageRows is empty, not at the limit, so a rebind from setMaxImageCount collapses and expands rows exactly as any other full rebind would. The boundBean and tag comparison that decides whether setResults runs is untouched. A rebind caused by a limit change will not reset a row's selection unless the entity or its state actually differs.

A test should pin down four things. First, a freshly built three-argument adapter reports getMaxImageCount() as 9. Second, the four-argument constructor and setMaxImageCount both reject 0 and -1 with IllegalArgumentException, and they accept 1. Third, after setMaxImageCount(6) the getter returns 6 and a registered RecyclerView.AdapterDataObserver sees one onChanged call, while setting 6 a second time triggers no further call. Fourth, in an instrumented test, tapping the camera item on a row with three images should start an intent whose "selector_max_image_number" extra is 6 and whose sheet title ends in "[3/6]".

Names callers rely on do not move. The three-argument constructor, getList and getCurrentPosition keep their signatures and behaviour. The new constructor and the two accessors are additions only. No stored format, extra key or request code changes.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per AttachmentEntity: its name plus an image-picker grid capped at 9 images. The
+ * Shows one row per AttachmentEntity: its name plus an image-picker grid capped at a per-adapter
+ * image count, 9 unless the caller picks another through the constructor or setMaxImageCount. The
  * camera button opens an action sheet that starts either a continuous-camera screen or a gallery
  * selector. Either one is started for a result on the host AddAttachmentActivity, and
  * currentPosition records which row asked. getCurrentPosition exposes that row and getList exposes
@@ -47,8 +48,26 @@
      * When 1, rows whose entity has no images are collapsed on every bind.
      */
     private int isEdit;
+    /**
+     * Image cap used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
+     * Most images one row may hold. Sizes the grid, caps both pickers and appears in the sheet
+     * title. Always at least 1.
+     */
+    private int maxImageCount;
 
     public BidAttachmentAdapter(Context context, List<AttachmentEntity> picsDataList, int isEdit) {
+        this(context, picsDataList, isEdit, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each row may hold at most maxImageCount images
+     * instead of 9. Throws IllegalArgumentException when maxImageCount is below 1.
+     */
+    public BidAttachmentAdapter(Context context, List<AttachmentEntity> picsDataList, int isEdit, int maxImageCount) {
+        this.maxImageCount = checkMaxImageCount(maxImageCount);
         this.isEdit = isEdit;
         this.picsDataList = picsDataList;
         this.context = context;
@@ -112,8 +131,9 @@
         }
         holder.imageSelectView.setImageIcon(R.mipmap.icon_adjunction_nor);
         holder.imageSelectView.clearMargin();//清除默认间距
-        // Nine grid cells, matching the 9-image cap in both picker intents and in the sheet title.
-        holder.imageSelectView.setGridNum(9);
+        // The grid size follows maxImageCount, the same cap used by both picker intents and the
+        // sheet title, so a full rebind after setMaxImageCount resizes it.
+        holder.imageSelectView.setGridNum(maxImageCount);
         holder.imageSelectView.clearStyle(R.color.trans); //清除默认样式
         //设置拍照监听
         holder.imageSelectView.setOnCamerClick(new ImageSelectView.onCamre() {
@@ -123,8 +143,8 @@
                 // the row whose camera button was tapped.
                 currentPosition = position;
                 // The title shows the current count over the cap, e.g. "[3/9]" with three images
-                // picked.
-                new ActionSheetDialog(context).builder().setTitle("选择照片来源[" + holder.imageSelectView.getResults().size() + "/9]")
+                // picked under the default cap, or "[3/6]" with a cap of 6.
+                new ActionSheetDialog(context).builder().setTitle("选择照片来源[" + holder.imageSelectView.getResults().size() + "/" + maxImageCount + "]")
                                 .setCancelable(true).setCanceledOnTouchOutside(true)
                                 .addSheetItem("连续拍照", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
@@ -134,7 +154,7 @@
                                         // to that activity under request code 732. The current
                                         // selection is passed as the initial list.
                                         Intent intent1 = new Intent(context, ContinuityCameraNewActivity.class);
-                                        intent1.putExtra("selector_max_image_number", 9);
+                                        intent1.putExtra("selector_max_image_number", maxImageCount);
                                         intent1.putExtra("selector_min_image_size", 100000);
                                         intent1.putExtra("selector_show_camera", true);
                                         intent1.putStringArrayListExtra("selector_initial_selected_list", holder.imageSelectView.getResults());
@@ -148,7 +168,7 @@
                                         // the camera item, so both sources return results the same
                                         // way.
                                         Intent intent = new Intent(context, ImagesSelectorActivity.class);
-                                        intent.putExtra("selector_max_image_number", 9);
+                                        intent.putExtra("selector_max_image_number", maxImageCount);
                                         intent.putExtra("selector_min_image_size", 100000);
                                         intent.putExtra("selector_show_camera", true);
                                         intent.putStringArrayListExtra("selector_initial_selected_list", holder.imageSelectView.getResults());
@@ -221,6 +241,35 @@
     }
 
     /**
+     * Sets how many images each row may hold. The value sizes the grid, caps both pickers and
+     * appears in the sheet title, e.g. "[3/6]" for a cap of 6. Visible rows pick it up through a
+     * full rebind. Images already in a row are kept even if they exceed the new cap. Throws
+     * IllegalArgumentException when maxImageCount is below 1.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        checkMaxImageCount(maxImageCount);
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the per-row image cap, 9 unless the caller chose another.
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    private static int checkMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        return maxImageCount;
+    }
+
+    /**
      * Returns the row whose camera button was last tapped, or 0 before any tap.
      */
     public int getCurrentPosition() {
